A held key or pointer gesture can be split between the screen and its dialogs. When a press on the screen opens a dialog, the screen never gets the matching release, so anything it started on the press can stay stuck. When a press closes a dialog, that key's repeats and release, or that pointer's release, fall through to the screen, which then reacts to a press it never saw. Each press should own its whole gesture: whoever took the press gets the matching release, or the gesture ends quietly if its dialog has gone.

Today every dispatch method decides where an event goes by looking only at the dialog stack at the moment the event arrives. If dialogs is non-empty, key presses, pointer presses and drags go to the dialog at index 0, while key repeats and pointer releases are dropped. If it is empty, everything goes to the screen's own on* hooks. No method remembers who received the press that started the current key or pointer gesture, so a gesture that spans a change in the stack is split between two receivers.

The first broken case is a screen that opens a dialog from its own press handler. Take a pointer press at (10, 20) with no dialogs: dispatchPointerPressed calls this.onPointerPressed(10, 20). In BattleScreen that path probably ends up in onKeyPressed(0, 99), which may push a dialog. The release at (10, 20) then finds dialogs.size() > 0 and is dropped, so onPointerReleased(10, 20) is never called. Any pressed or dragging state the screen set on the press stays set until some later release clears it. Key releases behave the same way. With a dialog open, dispatchKeyReleased only calls BattleScreen.hero.stopAutoAttack() and never calls the screen's onKeyReleased.

The second case is the reverse. Say a key with code -5 is pressed while a dialog is on top, and the dialog closes itself in onKeyPressed. The stack is now empty. If the player keeps holding the key, dispatchKeyRepeated sends onKeyRepeated(-5, action) to the screen, and the release goes to onKeyReleased(-5, action). The screen gets the repeats and release of a key it never saw pressed, so the hero may react to a key that was only meant to dismiss a menu. A pointer press that closes a dialog likewise sends its release to the screen's onPointerReleased.

The cure is to record the receiver when a press is delivered and route the rest of the gesture by that record instead of by the current stack. For the pointer, one field is enough, because there is one pointer. I keep an Object pointerOwner that holds either this or the Dialog that took the press, and null when no gesture is in progress. Keys can overlap, for example a direction held while an action key is tapped, so one owner is not enough. I keep a java.util.Hashtable from Integer key codes to owners. Hashtable and Integer are both in CLDC, and the file already uses Vector from java.util, so the only new import is Hashtable.

The owner must be recorded before the press is delivered. The handler itself may push a dialog, and the owner has to be the receiver as it was when the press arrived. A small private getTopDialog helper returns element 0 or null, which saves the presses and drags from repeating the null-and-size test. It is private, so no subclass name can clash with it in a way that matters.

The routing rules follow from what the stack allowed before, so that nothing changes for gestures that start and end under the same stack. A key release removes the key's entry. If the owner is this, the screen gets onKeyReleased even when a dialog has opened in the meantime. If the owner is a dialog, the screen never gets the release, whether or not the dialog is still open. If there is no record, for instance a press that arrived before this screen became current, the old rule applies: the screen gets the release only when no dialog is open. The stopAutoAttack call keeps its old condition, any dialog open and a hero present, independent of the owner.

The order against the MainCanvas.resumed check matters. The swallowed release still ends a gesture, so the key's entry is removed before that early return. Otherwise a stale owner would stay behind and decide the next release of that key. The swallow itself works exactly as now: one release, then the flag is cleared.

Key repeats stay dropped whenever a dialog is open, as today. When the stack is empty they reach the screen only if the screen owns the key or nothing is recorded. A held key whose press went to a dialog that has since closed therefore stays silent until it is released. The screen does not start acting on a key press it never received.

The pointer follows the same pattern. A release clears pointerOwner and goes to the screen when the screen owns the gesture, or when there is no record and no dialog is open. A dialog-owned release is dropped, as a release under a dialog always was. Drags need one more decision. A dialog-owned drag goes to that dialog only while it is still the top dialog. That keeps the existing rule that dialogs below the top receive nothing. It also means a dialog that has closed, or has been covered by a child dialog, stops getting moves. A screen-owned drag reaches the screen only while no dialog is open, so the map or list under a freshly opened dialog does not scroll. A drag with no recorded press keeps the old behaviour and goes to the top dialog if there is one, otherwise to the screen.

I also considered delivering repeats and pointer releases to the top dialog. That would need hooks on Dialog that this class does not call today, and it does nothing for the split gestures. I also considered clearing the owner records in removeDialog and clearDialogs. That is unnecessary, because every routing decision compares the owner with the live stack or with this at dispatch time, and it would wrongly turn dialog-owned gestures into unrecorded ones that fall back to the screen. Leaving removeDialog, clearDialogs, pushDialog, tick and paint untouched also keeps the dialog lifecycle, including the repaintable and update handling, exactly as it is.

Callers notice two differences, and both are the point of the change. The screen's onKeyReleased and onPointerReleased can now run while a dialog is open, but only for gestures the screen started. BattleScreen's release handling appears to check getDialogCount() > 0 already, so it is probably ready for that, though it still has to be checked that it only clears state there. Separately, repeats, releases and pointer releases that belong to a closed dialog no longer reach the screen. All MainCanvas calls keep their signatures. The header comment and the inline comments in the dispatch methods need rewriting, because they describe routing by the current stack alone.

The Hashtable only holds entries for keys whose release has not arrived, so it is bounded by the number of distinct key codes. Re-pressing a key without a release in between simply overwrites its entry. For the worked examples the new results are these. The press at (10, 20) that opens a dialog is followed by onPointerReleased(10, 20) on the screen instead of silence. The -5 key that closed a dialog produces no screen repeats and no screen release, instead of onKeyRepeated(-5, action) and onKeyReleased(-5, action).

Tests should cover six cases. A screen press that pushes a dialog must still reach the screen's release, for both keys and pointer. A dialog press that removes its dialog must not leak repeats or a release to the screen. A swallowed release under MainCanvas.resumed must clear the owner, so the next release of that key routes by its own press. Drags must stop when the owning dialog is covered by another pushed dialog. A release with no prior press must follow the old rule. Two overlapping keys, one pressed before a dialog opens and one after, must each be released to their own owner.

@@ -1,12 +1,17 @@
 /*
  * Runs a screen under a stack of dialogs held in a Vector whose index 0 is the top. While any
- * dialog is present, tick skips onTick, key presses and pointer presses or drags go to the top
- * dialog, and key repeats and pointer releases are dropped. With no dialogs the screen's own on*
- * hooks receive input. paint draws the background and then the repaintable dialogs from bottom to
+ * dialog is present, tick skips onTick. Each key press and pointer press goes to the top dialog,
+ * or to the screen's own on* hooks when there is none, and whoever took the press keeps the rest
+ * of that gesture: a screen that opens a dialog from a press still receives the matching key or
+ * pointer release, and the repeats and release of a press taken by a dialog never leak to the
+ * screen once that dialog closes. Dialogs receive no key repeats or pointer releases, a dialog
+ * receives drags only while it stays on top, and the screen receives no repeats or drags while
+ * any dialog is open. paint draws the background and then the repaintable dialogs from bottom to
  * top.
  */
 package game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +22,16 @@
      * Starts non-null; pushDialog recreates it if it is ever null, and the readers check for null.
      */
     private Vector dialogs = new Vector();
+    /**
+     * Who received the press that started the current pointer gesture: this screen, a dialog, or
+     * null when no gesture is in progress.
+     */
+    private Object pointerOwner;
+    /**
+     * Maps the Integer code of each held key to whoever received its press, this screen or a
+     * dialog. An entry is removed when the key is released.
+     */
+    private Hashtable keyOwners = new Hashtable();
 
     public void onEnter() {
     }
@@ -92,6 +107,16 @@
     }
 
     /**
+     * The dialog that receives presses right now, or null when the screen itself does.
+     */
+    private Dialog getTopDialog() {
+        if (dialogs == null || dialogs.size() <= 0) {
+            return null;
+        }
+        return (Dialog) dialogs.elementAt(0);
+    }
+
+    /**
      * The screen's own tick logic pauses while any dialog is open.
      */
     public final void tick() {
@@ -120,58 +145,83 @@
 
     public final void dispatchKeyPressed(int keyCode, int action) {
         // Only the top dialog gets key and pointer presses; dialogs below it receive nothing.
-        if (dialogs != null && dialogs.size() > 0) {
-            ((Dialog) dialogs.elementAt(0)).onKeyPressed(keyCode, action);
+        // The owner is recorded before delivery, since the handler may itself push a dialog.
+        Dialog top = getTopDialog();
+        if (top != null) {
+            keyOwners.put(new Integer(keyCode), top);
+            top.onKeyPressed(keyCode, action);
         } else {
+            keyOwners.put(new Integer(keyCode), this);
             this.onKeyPressed(keyCode, action);
         }
     }
 
     public final void dispatchKeyReleased(int keyCode, int action) {
+        // The release ends the key's gesture even when it is swallowed below.
+        Object owner = keyOwners.remove(new Integer(keyCode));
         // A pending consume flag swallows exactly one key release.
         if (MainCanvas.resumed) {
             MainCanvas.resumed = false;
             return;
         }
+        boolean dialogOpen = dialogs != null && dialogs.size() > 0;
+        if (dialogOpen && BattleScreen.hero != null) {
+            // While a dialog is open, a key release stops the hero's attack.
+            BattleScreen.hero.stopAutoAttack();
+        }
+        // A key the screen pressed is released to the screen even if that press opened a dialog;
+        // a key a dialog pressed is never released to the screen, even after the dialog closed.
+        // Without a recorded press the screen hears the release only when no dialog is open.
+        if (owner == this || (owner == null && !dialogOpen)) {
+            this.onKeyReleased(keyCode, action);
+        }
+    }
+
+    public final void dispatchKeyRepeated(int keyCode, int action) {
+        // Key repeats are dropped while a dialog is open, and also after it closes if the key's
+        // press went to that dialog, so the screen never acts on a press it did not receive.
+        Object owner = keyOwners.get(new Integer(keyCode));
         if (dialogs != null && dialogs.size() > 0) {
-            if (BattleScreen.hero != null) {
-                // While a dialog is open, a key release stops the hero's attack.
-                BattleScreen.hero.stopAutoAttack();
+        } else if (owner == this || owner == null) {
+            this.onKeyRepeated(keyCode, action);
+        }
+    }
+
+    public final void dispatchPointerPressed(int x, int y) {
+        // As with keys, the owner is recorded before the handler can push a dialog.
+        Dialog top = getTopDialog();
+        if (top != null) {
+            pointerOwner = top;
+            top.onPointerPressed(x, y);
+        } else {
+            pointerOwner = this;
+            this.onPointerPressed(x, y);
+        }
+    }
+
+    public final void dispatchPointerReleased(int x, int y) {
+        Object owner = pointerOwner;
+        pointerOwner = null;
+        boolean dialogOpen = dialogs != null && dialogs.size() > 0;
+        // Dialogs get no pointer releases. The screen gets the release of its own press even if a
+        // dialog opened since, and never the release of a press a dialog took.
+        if (owner == this || (owner == null && !dialogOpen)) {
+            this.onPointerReleased(x, y);
+        }
+    }
+
+    public final void dispatchPointerDragged(int x, int y) {
+        Dialog top = getTopDialog();
+        if (pointerOwner instanceof Dialog) {
+            // A dialog keeps its drag only while it stays on top; once it closes or is covered,
+            // the rest of the drag is dropped.
+            if (pointerOwner == top) {
+                top.onPointerDragged(x, y);
             }
-        } else {
-            this.onKeyReleased(keyCode, action);
-        }
-    }
-
-    public final void dispatchKeyRepeated(int keyCode, int action) {
-        // Key repeats are dropped while a dialog is open; pointer releases below are dropped the
-        // same way.
-        if (dialogs != null && dialogs.size() > 0) {
-        } else {
-            this.onKeyRepeated(keyCode, action);
-        }
-    }
-
-    public final void dispatchPointerPressed(int x, int y) {
-        if (dialogs != null && dialogs.size() > 0) {
-            ((Dialog) dialogs.elementAt(0)).onPointerPressed(x, y);
-        } else {
-            this.onPointerPressed(x, y);
-        }
-    }
-
-    public final void dispatchPointerReleased(int x, int y) {
-        if (dialogs != null && dialogs.size() > 0) {
-        } else {
-            this.onPointerReleased(x, y);
-        }
-    }
-
-    public final void dispatchPointerDragged(int x, int y) {
-        if (dialogs != null && dialogs.size() > 0) {
-            ((Dialog) dialogs.elementAt(0)).onPointerDragged(x, y);
-        } else {
+        } else if (top == null) {
             this.onPointerDragged(x, y);
+        } else if (pointerOwner == null) {
+            top.onPointerDragged(x, y);
         }
     }
 
